Scanning a music library by passing its root folder does not make the files inside it known to the media store. The helper queues only the single path it is given. The platform scanner treats that path as one entry and does not walk into a directory. As a result, newly copied tracks under the library root stay invisible to other apps until something scans each file. `scanMedia` with a directory should also scan every regular file beneath it, including nested folders. It should still report the directory itself as it does today. Passing a single file should behave exactly as before.

Today `scanMedia` builds a `File` from the given path, logs it, and hands `getAbsolutePath()` to `scanNextMedia`. That method forwards it to `Client.add`, which puts the one string on the `ConcurrentLinkedQueue` and tries to start a scan. Whatever the caller passes becomes exactly one `scanFile` call and, later, exactly one `nativeOnMediaScanned` callback. The class comment promises to inform the media services "about files under a given path", and the local is called `libraryRoot`. Both suggest callers hand in a folder. Yet `MediaScannerConnection.scanFile` scans the single path it receives. For a directory, that means the directory entry only, not its contents. So the gap is that nothing expands a directory into the files it holds.

Take an example. Suppose "/sdcard/Music" holds "a.mp3" and a subfolder "Albums" with "b.mp3". With the present lines, `scanMedia("/sdcard/Music")` queues one string, "/sdcard/Music". There is one scan and one native callback, and neither track is registered. With the new lines, the queue receives "/sdcard/Music" first, then the absolute paths of "a.mp3" and "Albums/b.mp3" in whatever order `listFiles` yields them. That gives three scans and three native callbacks. For a plain file such as "/sdcard/Music/a.mp3", `isDirectory()` is false. The list then holds only that absolute path, which is the same single entry as today.

I keep the directory's own path as the first entry on purpose. Native code currently gets one completion for whatever path it asked about. Dropping the root would change that, and an empty directory would then produce no callback at all. Keeping the root means every existing caller still sees the callback it sees now. Directory callers additionally see one completion per file, which is the point of the request. The two `scanMedia(first)` / `scanMedia(second)` calls in the tests keep compiling and keep getting their own completions.

The walk itself goes in a new private static helper that `scanMedia` calls only when the root is a directory. It recurses into subdirectories and appends the absolute path of anything for which `isFile()` is true. That skips special entries that are neither files nor directories.

Two edge cases need care. First, `listFiles()` returns null for a directory that cannot be read, so a null result just ends that branch. Second, a symbolic link can point back up the tree, and plain recursion would then never finish. I track visited directories by `getCanonicalPath()` in a `HashSet` and stop when a canonical path is already in it. `getCanonicalPath` can throw `IOException`. In that case I log a warning with `Log.w` under the same "jalsator" tag and skip that directory rather than abort the whole scan.

I considered letting `onScanCompleted` expand a directory when its scan finishes, feeding children back into the queue lazily. That would keep the caller's thread free. But it mixes directory walking into the callback path, which runs on the scanner's binder thread, and it makes ordering harder to reason about. Walking up front on the calling thread is simpler and matches how `scanMedia` already resolves the absolute path before queueing. The cost is that a very large tree is listed synchronously inside `scanMedia`. Callers probably invoke it off the UI thread already, but that still has to be checked.

On the queueing side, a list of paths should not trigger one `scanNextPath` call per element. I replace the private `add` with an `addAll` that puts the whole list on the queue and then calls `scanNextPath(false)` once. `scanNextMedia` takes the list and forwards it. Both are private, so nothing outside the class depends on their signatures. `addAll` on the queue is not atomic as a whole. A completion running concurrently could poll an early entry before the later ones land, but the order is preserved either way, and `scanNextPath` stays synchronized. The `mScanning` and `mConnected` logic is untouched. Paths added before the connection comes up still wait, and a batch added mid-scan still waits for the running scan's completion.

The new code needs imports for `ArrayList`, `HashSet`, `List`, `Set` and `IOException`. The header comment currently says the class "queues absolute paths". I extend it to state that a directory is queued first and followed by every regular file beneath it. I update the class Javadoc the same way, and the comment inside `scanMedia` about what gets queued.

A test should build a temporary directory containing a file, a nested directory with another file, and ideally a symlink back to the root. It should check that native completions arrive for the root and for both files, once each, and that the walk terminates. A second case should pass a single file and expect exactly one completion for its absolute path. A third should pass an empty directory and expect exactly one completion, for the directory itself.

@@ -1,6 +1,8 @@
 /*
  * Queues absolute paths and feeds them one at a time to one shared MediaScannerConnection,
- * reporting each finished scan to native code. The single instance connects when first used. Paths
+ * reporting each finished scan to native code. A directory is expanded: its own path is queued
+ * first, followed by every regular file found beneath it. The single instance connects when first
+ * used. Paths
  * added before the connection is up wait in the queue until onMediaScannerConnected drains it.
  * Each completion callback then starts the next queued path.
  */
@@ -11,10 +13,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Helper class used to inform android media services about files under a given path.
+ * Helper class used to inform android media services about files under a given path. A directory
+ * is walked recursively so that every regular file below it is scanned as well.
  */
 public class OMMediaScannerHelper {
   private static native void nativeOnMediaScanned(String filename, Uri uri);
@@ -41,12 +49,42 @@
     File libraryRoot = new File(path);
     Log.d("jalsator", "Media scan started on path: " + libraryRoot.getAbsolutePath());
     // getAbsolutePath resolves a relative path against the process working directory before it is
-    // queued.
-    getInstance().scanNextMedia(libraryRoot.getAbsolutePath());
+    // queued. A directory is queued first, followed by every regular file found beneath it.
+    List<String> paths = new ArrayList<String>();
+    paths.add(libraryRoot.getAbsolutePath());
+    if (libraryRoot.isDirectory()) {
+      collectFiles(libraryRoot, paths, new HashSet<String>());
+    }
+    getInstance().scanNextMedia(paths);
   }
 
-  private void scanNextMedia(String absolutePath) {
-    mClient.add(absolutePath);
+  /**
+   * Appends the absolute path of every regular file below directory to paths, descending into
+   * subdirectories. Directories are remembered by canonical path so symbolic link loops end.
+   */
+  private static void collectFiles(File directory, List<String> paths, Set<String> visited) {
+    String canonical;
+    try {
+      canonical = directory.getCanonicalPath();
+    } catch (IOException e) {
+      Log.w("jalsator", "Media scan skipped unresolvable directory: " + directory.getAbsolutePath());
+      return;
+    }
+    if (!visited.add(canonical)) return;
+    File[] children = directory.listFiles();
+    // listFiles returns null for a directory that cannot be read.
+    if (children == null) return;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectFiles(child, paths, visited);
+      } else if (child.isFile()) {
+        paths.add(child.getAbsolutePath());
+      }
+    }
+  }
+
+  private void scanNextMedia(List<String> absolutePaths) {
+    mClient.addAll(absolutePaths);
   }
 
   private static class Singleton {
@@ -63,8 +101,8 @@
     private boolean mScanning = false;
     private boolean mConnected = false;
 
-    private void add(String absolutePath) {
-      mPaths.add(absolutePath);
+    private void addAll(List<String> absolutePaths) {
+      mPaths.addAll(absolutePaths);
       scanNextPath(false);
     }
 
